Pulling the blood-pressure screen down to refresh only reloads the list of readings. The chart above it keeps whatever it showed before, so after a refresh the chart and the list can disagree.

There is a second problem. When the server answers successfully but has no readings for the patient, meaning the data is missing, JSON null or not an array, the screen either keeps stale rows and stale chart points or fails while reading the response.

A refresh should bring both the chart and the list up to date. A successful answer without readings should leave both empty.

Today the pull-down listener sets `refreshRequested` and calls `loadNoteList()` and nothing else. The chart is filled once, when `initData` calls `loadChart()`, and it is never reloaded after that. The comment above `setMode` describes exactly this: a refresh reloads the list. So after a pull-down the rows can show a reading that the chart lacks, or the other way round, until the screen is opened again. Since the chart and the list present the same patient's readings, the refresh should cover both.

The second weakness sits in the two places that turn a response into data. In `onResponse`, the list is replaced only when `requestSucceeded && responseData != null`, and the data is then read with `getAsJsonArray()`. The chart callback does the same with `httpRequestResponse.result && httpRequestResponse.data != null`. This check breaks in two ways.

First, if a successful response has no data at all, neither branch runs. After a refresh, the adapter keeps the rows it had before, and the chart keeps its old points. The screen never shows that the patient has no readings anymore.

Second, if the server sends `"data": null`, Gson probably does not hand back a Java null for a `JsonElement` field. Its element adapter reads a JSON null token as `JsonNull`. That passes the `!= null` test, and `getAsJsonArray()` on it throws `IllegalStateException`, as the existing comment warns. The same happens when data is an object or a primitive. So a response meaning "nothing here" can crash the screen on both paths.

Take the example `{"result":true,"data":null}`. Under the present lines, the chart callback reaches `getAsJsonArray()` and throws. Under the new lines, the chart receives an empty list and is cleared. When data is absent entirely, the present list path leaves, say, three old rows on screen, and the new path calls `adapter.setData` with an empty list. A response with `"data":[{…},{…}]` behaves the same before and after: Gson turns the array into two entries, and those reach the adapter or the chart as they do now.

I plan to put the conversion into two small private helpers, one for `BloodPressure` rows and one for `AverageLog.BloodPressure` chart points. Each takes the `JsonElement` and returns an empty `ArrayList` when the element is null or `!isJsonArray()`. Otherwise it parses the array with the same `TypeToken` as today. Both `onResponse` and the chart callback then branch only on success (`requestSucceeded`, and `httpRequestResponse.result`) and always pass on a list. Failure responses keep the current behaviour: the list and the chart are left alone, and the list response still ends the refresh indicator. I do not want a failed request to wipe good data off the screen, so only a successful but empty answer clears anything. `responseData` in the base class and the `data` field of `HttpRequestResponse` are probably `JsonElement` already, since both are used with `getAsJsonArray()`, so passing them to a `JsonElement` parameter should compile as is. This needs imports for `JsonElement` and `ArrayList`.

The code itself suggests another option: keep the `!= null` checks and only add `isJsonArray()` to them. That would stop the crash but keep the stale-data problem, because a success without an array would still skip the update. Treating "success, no array" as "no readings" fixes both with one rule on both paths.

For the refresh, the pull-down listener will call `loadChart()` after `loadNoteList()`. I thought about holding the refresh indicator until both responses arrive, using a pending counter. I am not doing that. The chart callback is a separate `PathCallback`, and I cannot be sure it is called when the network fails. Tying the indicator to it risks a spinner that never stops. The list response already ends the indicator unconditionally, including on failure, and I keep it that way. The chart update simply arrives on its own when its answer comes. `refreshRequested` stays as it is.

The comments have to follow the code. The one above `setMode` should say that a refresh reloads the list and the chart. The one in the chart callback should no longer claim the chart changes only when data is present. The one about `getAsJsonArray` throwing goes away, because in the helper the array check now comes first.

Edge cases: an empty array `[]` already gave an empty list through Gson, so the adapter and the chart must already cope with empty input, and passing an empty `ArrayList` asks nothing new of them. A `patientId` of null is still sent as before; that is untouched. An unparseable chart response is also outside this change.

A test should pin down four things. A successful response with `data` null or absent clears the list to zero rows. A successful response with an array of one reading shows one row, as before. A failed response leaves earlier rows in place. A pull-down issues both the list request and the chart request.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -20,6 +21,7 @@
 import com.rendaro.netdoctor.data.HttpRequestResponse;
 import com.rendaro.netdoctor.view.LineChartView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,14 +55,16 @@
 
         refreshList = (PullToRefreshListView) findViewById(R.id.lv_log_list);
         // Only pulling from the start is enabled. A refresh reloads the whole blood-pressure list
-        // for the same patient.
+        // and the chart for the same patient, so both show the same readings.
         refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshRequested = true;
                 // This is sent whatever patientId holds, including null or an empty string.
+                // The list response ends the refresh indicator; the chart updates on its own.
                 loadNoteList();
+                loadChart();
             }
 
             @Override
@@ -120,16 +124,11 @@
             @Override
             public void onResponse(String response) {
                 // The raw response is parsed here, separately from onResponse. The chart changes
-                // only when result is true and data is present.
+                // only when result is true; a success without readings clears it.
                 HttpRequestResponse httpRequestResponse = new Gson().fromJson(response, new TypeToken<HttpRequestResponse>() {
                 }.getType());
-                if (httpRequestResponse.result && httpRequestResponse.data != null) {
-                    // data must be a JSON array, because getAsJsonArray throws otherwise.
-                    JsonArray jsonArray = httpRequestResponse.data.getAsJsonArray();
-                    List<AverageLog.BloodPressure> pressureCurrent = new Gson().fromJson(jsonArray, new TypeToken<List<AverageLog.BloodPressure>>() {
-                    }.getType());
-
-                    pressureChart.setBloodPressure(pressureCurrent);
+                if (httpRequestResponse.result) {
+                    pressureChart.setBloodPressure(toChartPoints(httpRequestResponse.data));
                 }
             }
         }, false);
@@ -142,16 +141,40 @@
         // This runs ahead of the success check, so it happens for failed requests too.
         refreshList.onRefreshComplete();
 
-        // Only the list response reaches this check.
-        if (requestSucceeded && responseData != null) {
-            JsonArray jsonArray = responseData.getAsJsonArray();
-            List<BloodPressure> bloodPressure =
-                    new Gson().fromJson(jsonArray, new TypeToken<List<BloodPressure>>() {
-                    }.getType());
-            adapter.setData(bloodPressure);
-
+        // Only the list response reaches this check. A success without readings empties the list.
+        if (requestSucceeded) {
+            adapter.setData(toBloodPressureList(responseData));
         }
 
+    }
+
+    /**
+     * Turns the data of a successful list response into rows. Anything that is not a JSON array,
+     * including missing data and JSON null, stands for a patient without readings.
+     */
+    private List<BloodPressure> toBloodPressureList(JsonElement data) {
+        if (data == null || !data.isJsonArray()) {
+            return new ArrayList<BloodPressure>();
+        }
+        JsonArray jsonArray = data.getAsJsonArray();
+        List<BloodPressure> bloodPressure =
+                new Gson().fromJson(jsonArray, new TypeToken<List<BloodPressure>>() {
+                }.getType());
+        return bloodPressure;
+    }
+
+    /**
+     * Turns the data of a successful chart response into chart points. Anything that is not a
+     * JSON array, including missing data and JSON null, stands for a patient without readings.
+     */
+    private List<AverageLog.BloodPressure> toChartPoints(JsonElement data) {
+        if (data == null || !data.isJsonArray()) {
+            return new ArrayList<AverageLog.BloodPressure>();
+        }
+        JsonArray jsonArray = data.getAsJsonArray();
+        List<AverageLog.BloodPressure> pressureCurrent = new Gson().fromJson(jsonArray, new TypeToken<List<AverageLog.BloodPressure>>() {
+        }.getType());
+        return pressureCurrent;
     }
 
     @Override
